The more-apps screen tests pin down the banner, grid and list split only for categories of 7 and 8 apps. Neither end of the rule is tested: a category with a single app, and one much longer than the banner plus grid. The height check inside the scroll view also has the row count written into it, "two rows" for the grid and "six rows" for the list. So it holds for that one test's data and grid layout and cannot be reused. The expected heights should follow from what each view actually shows, and both boundaries should be covered.

The test builds a JSON file with categories 1 "Photo" and 2 "Tools", serves it from a loopback server, and starts the activity. It then reaches each tab's fragment through page. The Javadoc over pageShowsBannerGridAndListAndTapsOpenTheLink states the split rule. A category with more than 7 apps gets a banner, 6 apps in the grid and the rest in the list. A category with 1 to 7 apps gets a banner and the rest in the list. The only test of that rule uses open(8, 7, true). Photo, with 8, is the smallest count that reaches the grid. Tools, with 7, is the largest count that does not. So the test sits at the boundary between the two halves of the rule and goes no further.

Two places are left unchecked. The first is the lower end, a single app. The rule says it fills the banner, the grid stays hidden and the list holds nothing. Nothing confirms that the fragment keeps the banner and does not, for example, also repeat p0 in the list. The second is a category well past 8. There the grid must stop at 6 and every further app must land in the list, in order. With 8 apps, "the rest" is one app, p7. That cannot tell "everything after the grid" apart from "only the next app" or "at most some fixed number".

The height check has a separate weakness. The grid expectation is written as 2 * cell.getMeasuredHeight() + photo.gridMoreApps.getVerticalSpacing(), and the comment says "Six cells fill two rows here". That quietly assumes the grid lays six cells out as two rows, probably three columns. The list expectation is 6 * row.getMeasuredHeight() + 5 * tools.listApps.getDividerHeight(). It hardcodes the six rows that Tools happens to have. Both numbers belong to this data set. A test with 13 list rows, or a grid with another column count, would need its own arithmetic written out by hand. The list check also only looks at Tools. Photo's one-row list is never measured, though a single row with no divider is the simplest case of the "every row shows" claim.

I want the expected height to come from the view itself. For the grid, I take the adapter's count and grid.getNumColumns(). Rounding up gives rows = (count + columns - 1) / columns. The height is rows cell heights plus rows - 1 vertical spacings. For the list it is count row heights plus count - 1 dividers. Cells and rows are measured exactly as the test measures them now. A grid cell gets measure(0, 0), its natural height. A list row gets an exact measure spec at the list's width, since that is how the list lays it out. I put this into two small helpers, gridHeight(GridView) and listHeight(ListView). Both new cases and the existing one then state the same expectation: each view is as tall as all of its rows together.

Here is what that gives for the existing data. Photo has 8 apps, so the grid adapter holds 6. If the grid has three columns, as the comment implies, rows is (6 + 2) / 3 = 2. The expected height is 2 * cellHeight + 1 * spacing, the same number the current line computes, so the existing check is kept and not loosened. If the grid had two columns, the current line would still expect two rows, while three are really shown. The helper would expect 3 * cellHeight + 2 * spacing. For Tools' list of 6, listHeight gives 6 * rowHeight + 5 * dividerHeight, identical to today. For Photo's list of 1, it gives one row height and no divider. That is a new check on the same screen.

I considered keeping the inline arithmetic and writing new literal expressions in each new test. That copies the same assumption into more places. A grid column change would then break several tests for the same hidden reason. I also considered reading the column count from the layout resources. The test already reaches the fragment's views directly, though, and getNumColumns on a laid-out grid reports the columns actually used, which is what the height depends on.

For the lower end, I serve one Photo app and three Tools apps. On Photo I expect p0 in appNameText, the grid GONE, and an empty list adapter. A tap on bannerLayout should still open the p0 link, since a lone app should be as reachable as the first of many. Tools with 3 apps then covers a short list in the 1..7 half. t0 fills the banner, the grid is hidden, and t1 and t2 fill the list, with t2 at position 1. The list's height must be two rows and exactly one divider. That is the smallest list where the divider term matters at all.

For the long category I serve 20 Photo apps. p0 is the banner, the grid is visible with exactly 6 entries, and p6 sits at grid position 5, so the grid runs p1 to p6 and stops. The list holds 13 apps. Position 0 is p7 and position 12 is p19, which shows the list continues straight after the grid and reaches the last app served. Both heights are checked with the helpers: the grid as before, and the list as 13 rows and 12 dividers. Finally, a tap on the install button of list position 12 should open the p19 link. That proves the tap on a row far down the list maps to the right app, not just the first rows.

There are edge cases in the helpers. Both call getView(0, ...) on the adapter, so they need at least one item. In the single-app test I therefore never call listHeight on Photo's empty list, and gridHeight is only used where the grid is visible with 6 cells. I do not assert any height for an empty or hidden view. The visible lines give no rule for what it should be. The visibility and count checks already say what matters there.

The helpers depend on the grid reporting its real column count. That holds once the grid has been laid out. The existing test already reads getHeight after page returns, so layout has probably happened by then, and the new tests read the views at the same point. They also measure only the first cell or row, which assumes all cells and rows share one height. The current lines assume the same by multiplying a single measured height.

page waits until the list has an adapter. For the single-app case this relies on the fragment setting an adapter even when the list is empty, which the rule "the rest in the list" implies. If the fragment skips that, the wait fails with "timed out". That would be a genuine finding about the boundary, not a flaw in the test.

The rest of the file also has to stay consistent. The header comment lists what the tests check. It should mention the single-app and long-category boundaries next to the split and the heights. The helpers need android.widget.GridView and android.widget.ListView imported. In the existing test, the comments describing "two rows" and "6 rows and dividers" give way to one comment, because the expectation is no longer tied to those counts. The click and item checks in that test stay exactly as they are. So do open, idleUntil, page, assertOpened and the server error test.

Together these checks pin down the whole split rule at 1, 3, 7, 8 and 20 apps, and the scroll-view heights at list sizes 1, 2, 6 and 13. Every test still calls open, so the @After that stops the server keeps working unchanged.

@@ -4,8 +4,9 @@
  * ads.server.url property and starts the activity. idleUntil then pumps the main looper while the
  * network replies arrive, and page reaches a tab's AppAdsFragment once its list has an adapter.
  * The tests check which categories become tabs, how a category's apps split over banner, grid and
- * list, the view heights inside the scroll view, the links that taps open, and what an unreadable
- * data file leaves on screen.
+ * list (from a single app up to a category far longer than banner and grid together), the view
+ * heights inside the scroll view, worked out from each view's own rows, the links that taps open,
+ * and what an unreadable data file leaves on screen.
  */
 package com.brilezo.lib.ui;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.GridView;
+import android.widget.ListView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.sun.net.httpserver.HttpServer;
@@ -110,6 +113,26 @@
         return fragment;
     }
 
+    /** Height of a grid that shows every cell: its rows of cells plus the spacing between rows. */
+    private static int gridHeight(GridView grid) {
+        View cell = grid.getAdapter().getView(0, null, grid);
+        // An unspecified measure gives the cell its natural height.
+        cell.measure(0, 0);
+        // The rows follow from the cells and the columns the grid really uses, rounded up.
+        int columns = grid.getNumColumns();
+        int rows = (grid.getAdapter().getCount() + columns - 1) / columns;
+        return rows * cell.getMeasuredHeight() + (rows - 1) * grid.getVerticalSpacing();
+    }
+
+    /** Height of a list that shows every row: its rows plus a divider between each two of them. */
+    private static int listHeight(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        // The row is measured at the list's exact width, as the list lays it out.
+        row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), 0);
+        int count = list.getAdapter().getCount();
+        return count * row.getMeasuredHeight() + (count - 1) * list.getDividerHeight();
+    }
+
     @Test
     public void oneTabPerCategoryButHomeAndShare() throws Exception {
         AppAdsActivity activity = open(8, 3, true);
@@ -142,17 +165,11 @@
         assertEquals(6, tools.listApps.getAdapter().getCount());
         assertEquals("t1", ((com.brilezo.lib.models.Application) tools.listApps.getAdapter().getItem(0)).getAppName());
 
-        // inside the ScrollView every row shows: grid 2 rows and spacing, list 6 rows and dividers
-        View cell = photo.gridMoreApps.getAdapter().getView(0, null, photo.gridMoreApps);
-        // An unspecified measure gives the cell its natural height.
-        cell.measure(0, 0);
-        // Six cells fill two rows here, so the grid's height is two cells plus one vertical
-        // spacing.
-        assertEquals(2 * cell.getMeasuredHeight() + photo.gridMoreApps.getVerticalSpacing(), photo.gridMoreApps.getHeight());
-        View row = tools.listApps.getAdapter().getView(0, null, tools.listApps);
-        // The row is measured at the list's exact width, as the list lays it out.
-        row.measure(View.MeasureSpec.makeMeasureSpec(tools.listApps.getWidth(), View.MeasureSpec.EXACTLY), 0);
-        assertEquals(6 * row.getMeasuredHeight() + 5 * tools.listApps.getDividerHeight(), tools.listApps.getHeight());
+        // Inside the ScrollView every row shows, so each view is as tall as all of its rows
+        // together: Photo's grid of 6 cells and list of 1 row, and Tools' list of 6 rows.
+        assertEquals(gridHeight(photo.gridMoreApps), photo.gridMoreApps.getHeight());
+        assertEquals(listHeight(photo.listApps), photo.listApps.getHeight());
+        assertEquals(listHeight(tools.listApps), tools.listApps.getHeight());
 
         photo.bannerLayout.performClick();
         assertOpened(activity, "https://apps.example/p0");
@@ -165,10 +182,52 @@
         assertOpened(activity, "https://apps.example/t6");
     }
 
+    /** The lower end of 1..7: one app fills the banner and leaves the grid and the list empty. */
+    @Test
+    public void singleAppFillsOnlyTheBanner() throws Exception {
+        AppAdsActivity activity = open(1, 3, true);
+        AppAdsFragment photo = page(activity, 0);
+        assertEquals("p0", photo.appNameText.getText().toString());
+        assertEquals(View.GONE, photo.gridMoreApps.getVisibility());
+        assertEquals(0, photo.listApps.getAdapter().getCount());
+        photo.bannerLayout.performClick();
+        assertOpened(activity, "https://apps.example/p0");
+
+        // Tools has 3 apps: t0 fills the banner, and t1 and t2 go to the list with one divider
+        // between them.
+        AppAdsFragment tools = page(activity, 1);
+        assertEquals("t0", tools.appNameText.getText().toString());
+        assertEquals(View.GONE, tools.gridMoreApps.getVisibility());
+        assertEquals(2, tools.listApps.getAdapter().getCount());
+        assertEquals("t2", ((com.brilezo.lib.models.Application) tools.listApps.getAdapter().getItem(1)).getAppName());
+        assertEquals(listHeight(tools.listApps), tools.listApps.getHeight());
+    }
+
     private static void assertOpened(AppAdsActivity activity, String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /** Far more than 7 apps: the grid still stops at 6 and the list takes every app after it. */
+    @Test
+    public void longCategoryKeepsSixInTheGridAndListsTheRest() throws Exception {
+        AppAdsActivity activity = open(20, 3, true);
+        AppAdsFragment photo = page(activity, 0);
+        // With 20 apps, p0 fills the banner, p1 to p6 the grid, and p7 to p19 the list.
+        assertEquals("p0", photo.appNameText.getText().toString());
+        assertEquals(View.VISIBLE, photo.gridMoreApps.getVisibility());
+        assertEquals(6, photo.gridMoreApps.getAdapter().getCount());
+        assertEquals("p6", ((com.brilezo.lib.models.Application) photo.gridMoreApps.getAdapter().getItem(5)).getAppName());
+        assertEquals(13, photo.listApps.getAdapter().getCount());
+        assertEquals("p7", ((com.brilezo.lib.models.Application) photo.listApps.getAdapter().getItem(0)).getAppName());
+        assertEquals("p19", ((com.brilezo.lib.models.Application) photo.listApps.getAdapter().getItem(12)).getAppName());
+        assertEquals(gridHeight(photo.gridMoreApps), photo.gridMoreApps.getHeight());
+        assertEquals(listHeight(photo.listApps), photo.listApps.getHeight());
+
+        // The last list position is p19, the last app served.
+        photo.listApps.getAdapter().getView(12, null, photo.listApps).findViewById(R.id.btnInstall).performClick();
+        assertOpened(activity, "https://apps.example/p19");
     }
 
     @Test
